Aging timeouts are scheduled as fixed relative delays that are computed once, when each conversation or message is scheduled. When the application's system time is later corrected, for example after syncing with a server, pending expirations keep their old delays. Conversations and messages are then deleted too early or too late, by exactly the size of the correction. The manager should notice large time corrections by itself and recompute the pending timeouts from the corrected time. Callers that know the clock has just been adjusted should also be able to trigger that recomputation directly, through a public `resynchronizeSchedule()`.

Today every aging entry becomes a future on the single scheduled executor. scheduleConversationAging and scheduleMessageAging ask the key for getDelay, which is in milliseconds, and hand that number to executorService.schedule. From that moment the executor counts the delay on its own monotonic clock. The key stays in the map but is never consulted again until the task fires.

The time base the rest of the class uses is MiviVia.getSystemCurrentTimeMillis, not System.currentTimeMillis. Timeouts pass it to deleteConversation, deleteMessagesFromConversation and checkPromotionExpiration. getDelay is probably computed against the same source. A dedicated accessor suggests that this application time can be adjusted, for instance by a server offset, and any such adjustment after scheduling is invisible to the executor.

Here is a concrete case. Say a conversation is due to die at application time T0 + 60 min and is scheduled at T0, so the delay is 3,600,000 ms. Ten real minutes later the application time is corrected forward by 30 minutes. Under the present code the future still fires 60 real minutes after T0, when the application clock reads T0 + 90 min, which is 30 minutes late. A correction backwards makes it fire early instead. Message aging behaves the same way.

The restart path already handles this correctly. restoreState rebuilds each future from getDelay, and the write-back comment says that only keys are saved for exactly that reason. So a restart realigns everything, but a running instance never does. What is missing is a way to redo, while running, what restoreState does at startup: recompute each pending delay from the key and replace the future.

I want two triggers. The first is an explicit public resynchronizeSchedule(), for code that knows it has just adjusted the clock. The second is an automatic periodic check, because the code that moves the time probably lives elsewhere and may not know this manager exists. The check runs every CLOCK_CHECK_PERIOD_SECONDS (60) on the same executor. It remembers the last application time and the last System.nanoTime reading. Since nanoTime is monotonic, the expected application time is the last reading plus the elapsed nanoseconds converted to milliseconds. If the actual reading differs from that by more than CLOCK_JUMP_TOLERANCE_MILLIS (5000), it logs the shift and realigns. The tolerance is there so ordinary scheduling jitter does not cause a full reschedule every minute.

In the example, the first check after the correction sees roughly 1,800,000 ms of discrepancy, well above 5000, and reschedules. If that happens at real T0 + 11 min, the application clock reads T0 + 41 min. getDelay then probably yields about 19 minutes, so the conversation dies at application time T0 + 60 min as its policy says. Without a correction, the discrepancy stays near zero and the check does nothing beyond updating its two fields.

The realignment itself is rescheduleAll. It copies the current keys of conversationAging and of messageAging into lists and passes each key back through scheduleConversationAging or scheduleMessageAging. Those methods already remove the old future, cancel it if it is pending, and put the same key with a new future. Because the very same key objects go back into the maps, the saved state does not change, so no writeBack is needed. viewedByMessageIDs carries no timing and is left alone.

Concurrency is where I have to be careful, and it is why I don't simply loop over the maps from the caller's thread. Suppose a copied key is rescheduled after a listener thread has cancelled it. The cancelled conversation would come back to life. Suppose instead that addConversation has meanwhile put a newer key with a new policy. Rescheduling the stale copy would replace it, because equal keys are matched by ID, and the old policy and times would win. Both problems go away if rescheduleAll is synchronized. Then the schedule and cancel methods, which are synchronized on the same monitor, cannot interleave with it, and the keys it copies are the current objects.

rescheduleAll also always runs on the executor's single thread. The public method only submits it, and the clock check already runs there. So no timeout task can be running mid-way while its future is cancelled and replaced. The comment on the executor is updated to say that the clock check and the realignment share this thread with the timeouts.

A timeout that is already overdue and waiting in the queue behind rescheduleAll is handled correctly too. Its entry is still in the map, so it gets a new future with a zero or negative delay and runs as soon as the thread is free. The cancelled old future never runs.

Shutdown needs a little care. resynchronizeSchedule is synchronized and checks keepRunning before calling executorService.execute. shutdown is synchronized as well, so the executor cannot be shut down between the check and the submit, which would otherwise throw a rejection. rescheduleAll checks keepRunning again, because a submitted realignment can still be queued when shutdown happens. shutdownNow already cancels periodic tasks, so the clock check ends with it. I mention this in the shutdown comment.

The periodic check catches RuntimeException and logs it at WARNING. A periodic task that throws is never run again by a ScheduledExecutorService, and a single odd key should not silently switch the protection off for the rest of the run. The two clock fields are written in init before scheduleAtFixedRate is called, and afterwards they are only touched on the executor thread, so they need no further synchronization.

Besides the new methods, the change needs an ArrayList import, the two constants, the two clock fields, the scheduling call in init after stateWriteBack is assigned, and the comment updates in the class header, on the executor and on shutdown. The class header gains a fourth duty for realigning timeouts. Nothing on the restore path touches the new code. That matters because stateWriteBack is still null there, and rescheduleAll never calls writeBack anyway.

I considered storing absolute deadlines and polling them instead of using relative futures. But that would change how timeouts work throughout the class, and the executor-based design with restoreState rebuilding from getDelay already works. Realigning is the smaller step and reuses the existing code path exactly.

A test should pin down several behaviours. A simulated forward jump of more than 5000 ms makes an aging conversation expire relative to the corrected time. A jump at or under 5000 ms leaves the existing futures in place. After rescheduleAll the maps hold the same key objects. A key cancelled just before the realignment stays cancelled. Calling resynchronizeSchedule after shutdown does nothing and throws nothing.

@@ -21,6 +21,7 @@
 import io.miviVia.message.MessageID;
 import io.miviVia.utils.ThreadFactoryWithNamePrefix;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +39,7 @@
  1.) expiration/deletion of messages from conversations
  2.) deletion of messages once viewed by all subscribers
  3.) expiration/deletion of conversations
+ 4.) realignment of pending timeouts when the system time is corrected
  */
 public class LifeCycleManager implements ConversationChangeListener, MessageChangeListener
 {
@@ -49,6 +51,11 @@
     private static final String DELAYED_MESSAGE_IDS = "b";
     private static final String VIEWED_BY_MESSAGE_IDS = "c";
 
+    //How often the system time is compared with the monotonic clock.
+    private static final long CLOCK_CHECK_PERIOD_SECONDS = 60;
+    //A larger difference between the two clocks counts as a time correction and realigns all timeouts.
+    private static final long CLOCK_JUMP_TOLERANCE_MILLIS = 5000;
+
     private static final Logger LOG = Logger.getLogger(LifeCycleManager.class.getSimpleName());
 
     //Singleton pattern
@@ -56,9 +63,14 @@
     public static LifeCycleManager getInstance(){return SingletonHelper.INSTANCE;}
 
     /**
-     * One thread runs every timeout, so two timeouts never run at the same time.
+     * One thread runs every timeout, so two timeouts never run at the same time. The clock check
+     * and the realignment of timeouts run on the same thread, never alongside a timeout.
      */
     private final ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor(new ThreadFactoryWithNamePrefix("LifeCycleManager"));
+
+    //System time and monotonic time at the last clock check, only touched on the executor thread.
+    private long lastCheckedSystemMillis;
+    private long lastCheckedNanos;
     //Is True if I'm an MCP Device.
     private final boolean iAmAnMCP = DeviceType.mcp.equals(MiviVia.getDeviceType());
 
@@ -129,6 +141,11 @@
             secureFile.putJSON(json);
             secureFile.save();
         });
+
+        //Watch for corrections of the system time, which would leave the scheduled delays wrong.
+        lastCheckedSystemMillis = MiviVia.getSystemCurrentTimeMillis();
+        lastCheckedNanos = System.nanoTime();
+        executorService.scheduleAtFixedRate(this::checkForClockJump, CLOCK_CHECK_PERIOD_SECONDS, CLOCK_CHECK_PERIOD_SECONDS, TimeUnit.SECONDS);
 
         //Register the local object as a Conversation Change listener.
         ConversationFactory.addChangeListener(this);
@@ -222,7 +239,8 @@
 
     /**
      * The guard makes repeated calls do nothing. shutdownNow drops pending timeouts without
-     * running them, so they return only as far as the last saved state holds them.
+     * running them, so they return only as far as the last saved state holds them. It also ends
+     * the periodic clock check.
      */
     public synchronized void shutdown()
     {
@@ -233,6 +251,57 @@
             LOG.log(Level.FINE, "Shutdown Life Cycle Manager");
             stateWriteBack.shutdown();
             executorService.shutdownNow();
+        }
+    }
+
+    /**
+     * Recomputes every pending conversation and message timeout from the current system time.
+     * Call it right after the system time has been corrected; corrections larger than the clock
+     * check tolerance are also found on their own within one check period. Does nothing after
+     * shutdown.
+     */
+    public synchronized void resynchronizeSchedule()
+    {
+        if (keepRunning)
+            executorService.execute(this::rescheduleAll);
+    }
+
+    // Runs on the executor thread, so no timeout runs at the same time. Holding the lock keeps
+    // schedule and cancel calls from other threads out while the current keys are re-read.
+    private synchronized void rescheduleAll()
+    {
+        if (keepRunning)
+        {
+            // The same key objects are put back, so the saved state does not change and no
+            // write-back is needed.
+            new ArrayList<>(conversationAging.keySet()).forEach(this::scheduleConversationAging);
+            new ArrayList<>(messageAging.keySet()).forEach(this::scheduleMessageAging);
+            LOG.log(Level.FINE, "Realigned {0} conversation and {1} message timeouts",
+                    new Object[]{conversationAging.size(), messageAging.size()});
+        }
+    }
+
+    // Compares how far the system time moved with how far the monotonic clock moved since the
+    // last check, and realigns the timeouts when they differ by more than the tolerance.
+    private void checkForClockJump()
+    {
+        try
+        {
+            long systemMillis = MiviVia.getSystemCurrentTimeMillis();
+            long nanos = System.nanoTime();
+            long expectedMillis = lastCheckedSystemMillis + TimeUnit.NANOSECONDS.toMillis(nanos - lastCheckedNanos);
+            lastCheckedSystemMillis = systemMillis;
+            lastCheckedNanos = nanos;
+
+            long shift = systemMillis - expectedMillis;
+            if (Math.abs(shift) > CLOCK_JUMP_TOLERANCE_MILLIS)
+            {
+                LOG.log(Level.FINE, "System time moved by {0} ms, realigning life cycle timeouts", shift);
+                rescheduleAll();
+            }
+        } catch (RuntimeException e) {
+            // A periodic task that throws is never run again, so the failure is only logged.
+            LOG.log(Level.WARNING, "Life cycle clock check failed", e);
         }
     }
 
